When an upload fails during a screen broadcast, the service only counts it as ended. The replay playlist then still names a piece that never reached the server, and the chat's pageurl can point at a replay playlist that was never stored. After the stop, failed pieces, covers and replay playlists should be sent again a few times, with growing waits, before the final event. Progress totals may grow meanwhile. Pieces that still fail should be left out of the replay, and a replay playlist that cannot be uploaded must not become the pageurl. The live playlist needs no retry.

The upload side of this service is a pair of counters. enqueue raises queued, and both onSuccess and onFailure raise done. After a stop, checkUploaded reports progress while done is below queued and finishes when the two meet. That keeps one failure from blocking the end of a broadcast, but it also means a failure leaves no trace except a log line. By the time the counters meet, nobody knows whether the files arrived.

The damage shows in the replay. addSegment enqueues each segment under keyPrefix plus its name, and the entry for that name is already in the playlists. If the segment's upload fails, the replay playlist still promises it, and a player asks for a file that is not there. The replay playlist is an upload like any other, so it can fail too, and checkUploaded still stores its URL as the chat's pageurl.

A concrete case: ACCOUNT_ID 7, chat 42, no cover, three recorded pieces. That makes three segments, three copies of the live playlist and one replay playlist, so queued is 7. Say the upload of 42-1.ts fails. Today done still reaches 7, the pageurl is set to the address ending in flash/7/42-vod.m3u8, and that playlist names 42-1.ts although the server does not have it.

The first difficulty is that onFailure takes no arguments, so I cannot react to it by resending the file that failed. onSuccess does pass the key, and the service already builds URLs from that key, so it is the same string that went into enqueue. I therefore track the reverse: every file goes into a map called missing when it is queued and leaves it on success. Once done has caught up with queued, whatever is still in the map has failed.

That also settles when to retry. While recording goes on, a key in missing may simply be waiting its turn, and resending it would duplicate healthy uploads. The only moment at which the map means "failed" is when no upload is outstanding, and after the stop checkUploaded recognises exactly that moment. Live viewers gain nothing from this, but the replay, which outlives the broadcast, does.

The live playlist needs separate treatment. It is queued again after every segment under one key, so a success of an early copy would hide a failure of a later one, and the map cannot tell them apart. I leave that key out. While recording runs, a failed copy is superseded by the next one anyway. There is a second reason: sending the live playlist late could also send the live pageurl late, close to the moment the replay URL is stored. A failed last copy of it stays as it is today.

An immediate resend would be weak, because a lost connection tends to fail everything at once and three quick rounds would be spent in the same outage. So each round waits first, 3000 ms times its number: 3, 6 and 9 seconds. That is 18 seconds of waiting at most for one set of rounds, plus the uploads themselves. Only broadcasts with a failure pay for it. Whether the transfer manager retries internally still has to be checked. If it does, these rounds come on top and stay bounded.

The counters need care around the wait. If queued rose only when the files are handed over, done would equal queued for the whole delay, and the progress check would fall through to the finish. So retryMissing adds the size of the round before it posts the delayed work. In the example, queued becomes 8 at once and the listener gets "Uploading 7/8". When 42-1.ts arrives, done is 8, the map is empty and the broadcast finishes as it would have without the failure.

If 42-1.ts fails in all three rounds, queued ends at 10 and so does done. Resending forever is no option, so the replay has to stop promising the piece. I keep every piece's playlist entry under its upload key and write the replay playlist again from those whose key is not missing. It then lists 42-0.ts and 42-2.ts, followed by the end marker, and goes up once more under its usual key as upload 11. Parsing the file on disk would do the same job with more room for error.

Rewriting requires deleting the file first, because playlist writes its header only for a file that does not exist. The comment there says no entry is ever removed, which stops being true for the replay, so it has to be reworded. Closing the playlist and queueing it now happens in two situations, at the stop and after trimming, so I put it into one helper, sealReplay. I do not hold the replay playlist back until every segment has settled: that would change the totals of every broadcast, including the healthy ones.

Once the playlist is trimmed, the lost pieces are given up. I empty the map and set the round back to 0, so the new playlist gets three rounds of its own and a second trim cannot happen, because no piece is left in the map. If the replay playlist itself is still missing after its rounds, trimming is skipped: the server is most likely unreachable, and another set of waits would only hold the user up. The chat then finishes without the replay URL, which beats storing an address with nothing behind it. With a replay domain given, the URL is not stored either way, just as now.

Some edges remain. A cover sits in the same map, so it is resent too, and its later success goes through the same onSuccess. With live only, no replay exists to trim, but failed segments and the cover still get their rounds. A cancel during the wait is caught when the delayed work runs. If every piece is lost and only the playlist arrived, the rewritten one is sealed and empty, which is at least honest. start clears both maps and the round, so leftovers of one broadcast do not leak into the next.

On threads, success callbacks probably arrive off the main thread while recording still queues pieces, so missing is a synchronized map. Copying and iterating it happen only when nothing is outstanding. In onSuccess the key has to leave the map before done rises, otherwise the count could meet while a delivered file still looks missing. The trimmed upload returns straight from checkUploaded, so a callback that comes back at once cannot make the finish run twice.

Tests should drive the listener through a fake transfer manager. One case fails a segment once and expects a single resend, the message "Uploading 7/8" and a full replay playlist. Another fails it in every round and expects a playlist without that name, still ending in the end marker. A third fails the replay playlist throughout and expects the final event with no replay URL sent to the chat. A cancel during the wait should send nothing further, and a run without failures should keep the order and totals it has now.

@@ -2,9 +2,10 @@
  * Recording and uploading run as a state machine over the fields. start prepares a fresh folder
  * and an upload queue. Each finished piece passes through addSegment into both playlists and onto
  * the queue, and stop closes the capture before it seals the replay playlist. The upload callbacks
- * count each ended upload against queued. checkUploaded acts only after a stop and before a
- * cancel: it reports progress until the two counts meet, then finishes, at times after storing the
- * replay URL on the chat.
+ * count each ended upload against queued, and missing keeps the files that have not arrived.
+ * checkUploaded acts only after a stop and before a cancel: it reports progress until the two
+ * counts meet, sends the missing files again for a few rounds, takes pieces that never arrived out
+ * of the replay playlist, then finishes, at times after storing the replay URL on the chat.
  */
 package com.garmeren.android.service;
 
@@ -42,8 +43,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Broadcasts the screen as HLS. Intents: without "COMMAND" it gets ready and posts
@@ -52,7 +56,10 @@
  * playlist "<chatId>-.m3u8" (set as the chat's pageurl); COMMAND 2 (the user is back in the app)
  * stops, posts FinishBroadcastEvent, uploads the rest and the replay playlist "<chatId>-vod.m3u8"
  * (unless "NOTREPALY", live only) with UploadProgressEvent messages, and ends with an
- * UploadProgressEvent without message carrying the chat; COMMAND 3 cancels the uploads. Without
+ * UploadProgressEvent without message carrying the chat; COMMAND 3 cancels the uploads. Uploads
+ * that failed are tried again after the stop, before that last event; a piece that still cannot be
+ * uploaded is left out of the replay, and a replay playlist that cannot be uploaded is not set as
+ * the chat's pageurl. Without
  * a MediaProjection or an H.264 encoder (as on the test host) the screen is the stand-in recording
  * capture/capture.mp4.
  */
@@ -63,6 +70,15 @@
      * duration.
      */
     private static final int PIECE_SECONDS = 4;
+    /**
+     * After the stop, failed uploads are sent again in at most this many rounds.
+     */
+    private static final int RETRY_ROUNDS = 3;
+    /**
+     * The wait before the first round; the second waits twice and the third three times as long,
+     * so that a short loss of the connection can pass.
+     */
+    private static final int RETRY_DELAY_MILLIS = 3000;
     public static MediaProjection mMediaProjection;
 
     /**
@@ -87,11 +103,23 @@
      */
     private int segmentIndex;
     /**
-     * queued counts each enqueue, and done counts each success or failure; the broadcast finishes
-     * when done reaches queued.
+     * queued counts each enqueue and each retry, and done counts each success or failure; the
+     * broadcast finishes when done reaches queued and nothing is left to send again.
      */
     private int queued;
     private int done;
+    /**
+     * The path of every queued file that has had no success yet, under its upload key. The live
+     * playlist is left out, because a newer copy follows with each piece. Uploads may end on
+     * another thread than the one that queues them, hence the synchronized map.
+     */
+    private final Map<String, String> missing = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    /**
+     * The playlist entry of every piece under its upload key, in playing order, so that the replay
+     * playlist can be written again without the pieces that never arrived.
+     */
+    private final Map<String, String> entries = new LinkedHashMap<>();
+    private int retryRound;
     /**
      * Makes the chat's live pageurl be sent only once, on the first successful upload of the live
      * playlist.
@@ -151,6 +179,9 @@
         folder.mkdirs();
         transferMgr = new TransferMgr(this);
         transferMgr.setQueueListener(new UploadListener());
+        missing.clear();
+        entries.clear();
+        retryRound = 0;
         recording = true;
         // The cover is uploaded as "<chatId>.jpg"; its success sets the chat's fileurl.
         if (!TextUtils.isEmpty(coverPath) && new File(coverPath).isFile()) {
@@ -194,9 +225,7 @@
         stopCapture();
         EventBus.getBus().post(new FinishBroadcastEvent());
         if (!liveOnly) {
-            File vod = playlist("vod.m3u8");
-            FileUtil.writeStringToFile("#EXT-X-ENDLIST\n", vod, true);
-            enqueue(keyPrefix + chat.ID + "-vod.m3u8", vod.getAbsolutePath());
+            sealReplay();
         }
         // If every upload has already ended, this finishes at once.
         checkUploaded();
@@ -293,17 +322,34 @@
         // Both playlists get every entry; only the replay one is sealed with ENDLIST, at stop.
         FileUtil.writeStringToFile(entry, index, true);
         FileUtil.writeStringToFile(entry, vod, true);
+        entries.put(keyPrefix + name, entry);
         enqueue(keyPrefix + name, segment.getAbsolutePath());
         // The live playlist is queued again after each segment under the same key, so the uploaded
         // copy gains the new entry.
         enqueue(keyPrefix + chat.ID + "-.m3u8", index.getAbsolutePath());
     }
 
+    /**
+     * For example, "flash/7/42-vod.m3u8" for ACCOUNT_ID 7 and chat 42.
+     */
+    private String replayKey() {
+        return keyPrefix + chat.ID + "-vod.m3u8";
+    }
+
+    /**
+     * Ends the replay playlist and queues it.
+     */
+    private void sealReplay() {
+        File vod = playlist("vod.m3u8");
+        FileUtil.writeStringToFile("#EXT-X-ENDLIST\n", vod, true);
+        enqueue(replayKey(), vod.getAbsolutePath());
+    }
+
     private File playlist(String name) {
         File file = new File(folder, name);
         if (!file.exists()) {
-            // The header is written once, when the file is first made; MEDIA-SEQUENCE stays 0
-            // because no entry is ever removed.
+            // The header is written once, when the file is made; MEDIA-SEQUENCE stays 0 because
+            // the live playlist never loses an entry, and trimReplay makes a whole new file.
             FileUtil.writeStringToFile("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:" + PIECE_SECONDS
                     + "\n#EXT-X-MEDIA-SEQUENCE:0\n", file, false);
         }
@@ -314,7 +360,62 @@
         // The count goes up before the upload starts, so checkUploaded always compares it against
         // a done that cannot yet include this upload.
         queued++;
+        if (!key.endsWith("-.m3u8")) {
+            missing.put(key, path);
+        }
         transferMgr.enqueue(chat.ID, key, path, 2);
+    }
+
+    /**
+     * Sends the missing files again after a wait. Returns false when nothing is missing or the
+     * rounds are used up. Called only when every queued upload has ended, since only then is a
+     * missing file known to have failed.
+     */
+    private boolean retryMissing() {
+        if (missing.isEmpty() || retryRound == RETRY_ROUNDS) {
+            return false;
+        }
+        retryRound++;
+        final Map<String, String> again = new LinkedHashMap<>(missing);
+        // The whole round is counted before the wait, so the broadcast cannot finish during it.
+        queued += again.size();
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                for (Map.Entry<String, String> upload : again.entrySet()) {
+                    transferMgr.enqueue(chat.ID, upload.getKey(), upload.getValue(), 2);
+                }
+            }
+        }, retryRound * RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Writes the replay playlist again without the pieces that never arrived, and queues it.
+     * Returns false when no piece is missing, or when the playlist itself could not be uploaded
+     * either.
+     */
+    private boolean trimReplay() {
+        if (liveOnly || missing.containsKey(replayKey())
+                || Collections.disjoint(missing.keySet(), entries.keySet())) {
+            return false;
+        }
+        // The old file goes first, so that playlist() begins the new one with a header.
+        new File(folder, "vod.m3u8").delete();
+        File vod = playlist("vod.m3u8");
+        for (Map.Entry<String, String> piece : entries.entrySet()) {
+            if (!missing.containsKey(piece.getKey())) {
+                FileUtil.writeStringToFile(piece.getValue(), vod, true);
+            }
+        }
+        // What is still missing is given up, and the new playlist gets rounds of its own.
+        missing.clear();
+        retryRound = 0;
+        sealReplay();
+        return true;
     }
 
     private void updateChat(String pageUrl, final boolean last) {
@@ -336,10 +437,16 @@
     }
 
     /**
-     * After the stop, reports the progress and finishes once every upload has ended.
+     * After the stop, reports the progress and finishes once every upload has ended and the failed
+     * ones have been tried again.
      */
     private void checkUploaded() {
         if (!stopping || cancelled) {
+            return;
+        }
+        // A retry puts queued ahead of done again, so it goes on to the progress message below.
+        if (done >= queued && !retryMissing() && trimReplay()) {
+            // The trimmed replay playlist is queued, and the end of its upload leads back here.
             return;
         }
         // For example, done 3 and queued 5 post "Uploading 3/5".
@@ -351,10 +458,10 @@
             return;
         }
         stopping = false;
-        // The replay URL is stored as the chat's pageurl only when a replay is kept and no replay
-        // domain was given; finishing then waits for that reply.
-        if (!liveOnly && TextUtils.isEmpty(replayDomain)) {
-            updateChat("http://" + TransferConfig.get().getS3Domain() + "/" + keyPrefix + chat.ID + "-vod.m3u8", true);
+        // The replay URL is stored as the chat's pageurl only when a replay is kept, its playlist
+        // has arrived and no replay domain was given; finishing then waits for that reply.
+        if (!liveOnly && TextUtils.isEmpty(replayDomain) && !missing.containsKey(replayKey())) {
+            updateChat("http://" + TransferConfig.get().getS3Domain() + "/" + replayKey(), true);
         } else {
             finished();
         }
@@ -390,6 +497,9 @@
     private class UploadListener implements TransferQueueListener {
         @Override
         public void onSuccess(String bucket, String path, String key, Long chatId) {
+            // Before the count goes up, so that a file that arrived is never taken for a failed
+            // one when the counts meet.
+            missing.remove(key);
             done++;
             // The live URL is sent on the first success only, and later copies of the playlist
             // skip this.
@@ -417,7 +527,8 @@
         @Override
         public void onFailure() {
             // A failed upload still counts as ended, so one failure cannot keep the broadcast from
-            // finishing.
+            // finishing. Which file it was is not told here, but its key stays in missing, and
+            // checkUploaded sends it again after the stop.
             done++;
             CLog.e(TAG, "an upload of chat " + chat.ID + " failed");
             checkUploaded();
